Focus restore in the base fragment goes wrong in several cases. On pause it stores the id of whatever view has focus in the whole activity, even a view outside the fragment. If nothing is focused, it keeps an old id from an earlier pause. On resume, if the stored view is missing or cannot take focus, the page ends up with no focus at all, even when the fragment offers a default focus view. On a remote-driven screen that leaves the user with nothing selected. Focus should come back to the fragment's own last view when possible and fall back to the default view otherwise.

Today onPause returns early when there is no activity or no focused view, leaving focusId untouched. Otherwise, when shouldRestoreFocus is true, it takes the activity's getCurrentFocus and stores its getId. Nothing checks that this view belongs to the fragment. The comment next to it even says so: the focused view is recorded anywhere in the activity, not only inside this fragment's view. onResume then looks the stored id up with findViewById on the fragment's own root. It returns from the method as soon as the root or the view is null. When the view is found it calls requestFocus once outside the try and again inside it, and it ignores the boolean result both times.

These parts together cause three failures. First, if focus sat on a view outside the fragment when it paused, the id stored is one the fragment's root will probably never contain. findViewById returns null, onResume returns, and getDefaultFocusView is never asked. Second, if the window had no focused view at pause time, the early return keeps the id from an earlier pause. The next resume then tries to restore a view the user left long ago. Third, if the stored view exists but is hidden or disabled by now, requestFocus returns false twice and the page again has no focus, although a default view may be available.

The cause is that "restore" and "default" are alternatives in an if/else chosen before anyone knows whether restoring will work. The early returns make it worse by skipping the shared focus code completely. I want one order of preference: first the stored view, but only if it can be found and actually takes focus, and only then the default view.

I thought about keeping the early returns and just calling getDefaultFocusView before each return. That would repeat the fallback three times and still ignore the result of requestFocus. Instead I add a small private helper. It takes a possibly null view, calls requestFocus inside the same try/catch with printStackTrace that the file already uses, and returns whether focus was taken. onResume looks up the stored view if restoring applies. If the helper fails for that view, onResume calls the helper with getDefaultFocusView. Focus is now requested once per candidate instead of twice for the stored view, and getDefaultFocusView is called once at most instead of twice. Subclasses that override it get no extra calls, and when the restore works the method is not called at all.

In onPause, the recorded view must be a descendant of getView(). I add a second private helper. It walks up from the focused view through getParent while the parent is a View and compares each step with the fragment's root by identity. If the root is null, the answer is false. This needs the ViewParent import. When the focused view is outside the fragment, when there is none, or when the activity is gone, focusId is reset to -1. Resume then skips the restore and goes to the default view, because the existing focusId > 0 check already rejects -1, and View.NO_ID is -1 too. A focused view without an id is covered by the same check. I also return early when shouldRestoreFocus is false, so fragments that do not restore focus keep their focusId at -1, the same as today.

Take a fragment whose shouldRestoreFocus returns true and whose getDefaultFocusView returns a list view, and suppose focus sat on an activity-level view with a positive id when the fragment paused. Today focusId becomes that id. On resume, findViewById on the fragment root returns null and the method returns, so nothing gets focus. With the fix, the walk up the parents never meets the fragment root, focusId becomes -1, the restore branch is skipped, and the list view is asked for focus.

Second case: the stored view is inside the fragment but has been set to GONE by the time of resume. Today requestFocus is called twice, returns false twice, and the page stays without focus. With the fix, the helper returns false for the stored view and the default view is tried next. If the stored view is visible, the helper returns true and the default view is never consulted, which matches what the restore path achieves today.

Other edges: a dialog has its own window, so the activity's current focus is not a view inside it. getDefaultFocusView may return null, and the helper simply reports false. resumed is still set before any focus handling and cleared before any focus recording, so isPageResumed, which other fragments check, behaves as before. The page-view reporting stays first in both methods. Only focus behaviour changes for callers, and only in the cases that currently end with no focus or with focus on a stale target.

Some comments become false and need rewriting: the class header, the note on the focusId field, the onResume comment about returning without trying the default, and the onPause comments about keeping the older value and recording views anywhere in the activity. A test should pin down four things. Pausing with focus outside the fragment leads to the default view on resume. Pausing with no focus clears an earlier stored id. A stored view that cannot take focus falls back to the default view. A focusable stored view inside the fragment still wins over the default view.

@@ -1,9 +1,10 @@
 /*
  * Base for the browser's fragments: on each resume and pause it reports a page view to
  * TrackingReporter under getPageName and tracks whether the page is resumed. When
- * shouldRestoreFocus is true, the id of the activity's focused view is kept on pause and focused
- * again on resume. Otherwise the view from getDefaultFocusView gets focus. A dialog made by
- * createMenuDialog at attach backs showMenuDialog.
+ * shouldRestoreFocus is true, the id of the focused view inside this fragment's view is kept on
+ * pause and focused again on resume. When nothing is restored, or the restored view cannot take
+ * focus, the view from getDefaultFocusView gets focus. A dialog made by createMenuDialog at
+ * attach backs showMenuDialog.
  */
 package com.obnoro.tvbrowser.fragment;
 
@@ -11,13 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.obnoro.tvbrowser.analytics.TrackingReporter;
 import com.obnoro.tvbrowser.dialog.MenuDialog;
 
 public abstract class BaseFragment extends Fragment {
 
-    // id of the view focused on pause, restored on resume
+    // id of the view inside this fragment focused on pause, restored on resume; -1 when none
     private int focusId = -1;
     private boolean resumed = false;
 
@@ -47,32 +49,47 @@
         resumed = true;
 
         View focus = null;
-        // focusId > 0 skips the initial -1 and views with no id. If the root or the stored view is
-        // gone, the method returns and no default focus is tried.
+        // focusId > 0 skips the initial -1 and views with no id.
         if (shouldRestoreFocus() && focusId > 0) {
             View root = getView();
-            if (root == null) {
-                return;
+            if (root != null) {
+                focus = root.findViewById(focusId);
             }
-            View view = root.findViewById(focusId);
-            if (view == null) {
-                return;
-            }
-
-            view.requestFocus();
-            focus = view;
-        } else if (getDefaultFocusView() != null) {
-            focus = getDefaultFocusView();
         }
 
-        // Both branches end here; a failure to take focus only prints a stack trace.
-        if (focus != null) {
-            try {
-                focus.requestFocus();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // When the stored view is gone or refuses focus, the default focus view is tried instead.
+        if (!requestFocusSafely(focus)) {
+            requestFocusSafely(getDefaultFocusView());
+        }
+    }
+
+    // A failure to take focus only prints a stack trace.
+    private boolean requestFocusSafely(View view) {
+        if (view == null) {
+            return false;
+        }
+        try {
+            return view.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isInFragmentView(View view) {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
             }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
+        return false;
     }
 
     protected boolean shouldRestoreFocus() {
@@ -93,19 +110,18 @@
 
         resumed = false;
 
-        // With no activity or no focused view nothing is recorded, so focusId keeps its older
-        // value.
-        if (getActivity() == null || getActivity().getCurrentFocus() == null) {
+        if (!shouldRestoreFocus()) {
             return;
         }
 
-        Activity root = getActivity();
-
-        if (shouldRestoreFocus()) {
-            View focused = root.getCurrentFocus();
-            // Records the focused view anywhere in the activity, not only inside this fragment's
-            // view.
+        // Only a focused view inside this fragment's view is recorded. Otherwise the stored id is
+        // cleared, so resume falls back to the default focus view.
+        Activity activity = getActivity();
+        View focused = activity == null ? null : activity.getCurrentFocus();
+        if (focused != null && isInFragmentView(focused)) {
             focusId = focused.getId();
+        } else {
+            focusId = -1;
         }
 
     }
